Plans on the subscription screen show a price and a validity in days, but nothing tells the user what a plan costs per day, so plans of different lengths are hard to compare. Each plan should also offer a per-day cost as ready display text, empty when it cannot be worked out. The existing price and validity texts and the JSON keys must stay as they are.

Data already holds both numbers needed for a daily cost, but only as decorated text. The price getter puts the rupee sign in front of its backing field, and the duration getter wraps its own in "Validity:- " and " days". In Kotlin, field can only be reached from inside the property's own accessors, so a third property in the same class sees "₹99" and "Validity:- 30 days", never "99" and "30".

I could strip the decoration off again inside the new getter, but then the calculation would depend on display wording, and rewording the validity label would silently empty the per-day text. Instead I keep the raw strings in two private properties, rawPrice and rawDuration, and let price and duration compute their text from them. Both public properties stay writable with the same String? type, so callers that read or assign them are unaffected. Because price and duration then have no backing field, Gson needs to find the keys on the private ones, so these carry @SerializedName("price") and @SerializedName("duration"). The defaults stay as empty strings, and a null still reads as "".

The new pricePerDay is a getter with no backing field, so Gson neither expects nor writes a key for it. It parses the price as a BigDecimal, because binary floating point is a poor fit for money, and the duration as an Int. I round up to two decimals rather than to the nearest, because a daily figure that multiplies out to less than the real price would flatter the plan. With price "99" and duration "30", the present getters give "₹99" and "Validity:- 30 days", and they still do; pricePerDay adds "₹3.30 per day". With "100" and "30", the new text is "₹3.34 per day", where rounding to nearest would give 3.33, or 99.90 over the whole period.

The server sends strings, so either one may be missing or not a plain number. A null, an empty string, or something like "1,499" fails to parse, and pricePerDay then reads as "". A zero or negative duration gives the same result, which also avoids a division by zero. A price of zero or less reads as "" too, since a daily cost says nothing useful about a free plan. The number is written with toPlainString, so it always has a dot and two decimals, whatever the device locale.

A test should parse a plan through Gson and check all three texts for "99" and "30", because a wrong key on the private properties would compile and simply leave the defaults in place. It should also pin the rounding with "100" and "30", and the empty result for a null price, a duration of "0" and a non-numeric price. The plan layout probably still has to bind the new text before users see it; that is a separate step, and until then the screen looks the same.

@@ -12,6 +12,8 @@
 import androidx.databinding.BaseObservable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.RoundingMode
 
 class SubsModel : BaseObservable() {
 
@@ -68,8 +70,15 @@
         /**
          * "99" reads as "₹99", and null reads as "".
          */
-        var price: String? = ""
-            get() = field?.let { "\u20b9" + it } ?: ""
+        var price: String?
+            get() = rawPrice?.let { "\u20b9" + it } ?: ""
+            set(value) {
+                rawPrice = value
+            }
+
+        // The price as the server sends it, without the rupee sign
+        @SerializedName("price")
+        private var rawPrice: String? = ""
 
         var description: String? = ""
             get() = field ?: ""
@@ -77,8 +86,29 @@
         /**
          * "30" reads as "Validity:- 30 days", and null reads as "".
          */
-        var duration: String? = ""
-            get() = field?.let { "Validity:- " + it + " days" } ?: ""
+        var duration: String?
+            get() = rawDuration?.let { "Validity:- " + it + " days" } ?: ""
+            set(value) {
+                rawDuration = value
+            }
+
+        // The number of days as the server sends it, without the label
+        @SerializedName("duration")
+        private var rawDuration: String? = ""
+
+        /**
+         * A price of "99" for "30" days reads as "₹3.30 per day". The amount is rounded up, so it
+         * never understates the price. Reads as "" unless both values are positive numbers.
+         */
+        val pricePerDay: String
+            get() {
+                val amount = rawPrice?.toBigDecimalOrNull() ?: return ""
+                val days = rawDuration?.toIntOrNull() ?: return ""
+                if (amount.signum() <= 0 || days <= 0)
+                    return ""
+                val perDay = amount.divide(days.toBigDecimal(), 2, RoundingMode.UP)
+                return "\u20b9" + perDay.toPlainString() + " per day"
+            }
 
         var status: String = ""
         var created_at: String = ""
